Identities backed by an ECDSA private key are unusable: asking one for its algorithm name throws IllegalStateException with "Unknown Key Type", because only DSA and RSA are recognised. ECDSA is an ordinary choice for SSH keys, so these identities should report the correct SSH algorithm name, including the curve, for example ecdsa-sha2-nistp256. If the key is still locked and its curve cannot be known yet, or its public key data makes no sense, the failure should remain an IllegalStateException but say what is wrong. DSA, RSA and genuinely unknown key types must behave exactly as they do now.

The identity delegates its public-key, signing and passphrase work to a JSch KeyPair, so most of it does not care what sort of key it holds. The exception is getAlgName, which translates the pair's numeric key type into the name used on the wire. It knows two types: KeyPair.DSA gives ssh-dss and KeyPair.RSA gives ssh-rsa. Everything else falls into the default branch and throws IllegalStateException with "Unknown Key Type".

JSch has a third type constant, KeyPair.ECDSA, and that is the one a user is most likely to hit. The key file is fine and the library understands it, yet the identity refuses to say what it is. Public key authentication has to send the algorithm name along with the key, so an identity that throws at that point probably cannot be used to log in at all. The gap is therefore confined to naming.

It is not simply a matter of one more constant string, though. ssh-dss and ssh-rsa are each a single fixed name, whereas ECDSA has a family of names that differ by curve: ecdsa-sha2-nistp256, ecdsa-sha2-nistp384 and ecdsa-sha2-nistp521. The key type tells me only that the key is ECDSA, so the curve has to come from somewhere else.

The public key blob is the natural source. In the SSH encoding, a public key blob starts with a string holding the algorithm name, written as a four-byte big-endian length followed by that many ASCII bytes. The identity already hands this blob to JSch through the same pair. Taking the name from it means the name and the blob cannot disagree, which matters because a server is entitled to reject a key whose announced algorithm differs from the one inside it.

The obvious alternative is to work out the curve from a key size and map 256, 384 and 521 to names. That builds a second table that has to agree with the library's own, and it is one more place to change if the library learns another curve. Reading the name for every key type is also tempting, since it would do away with the switch, but it would make DSA and RSA depend on a blob being available when today they need only the type. I leave those two cases as they are.

The case that needs most thought is an encrypted key that has not been unlocked. Its curve is inside the encrypted part, so the pair probably returns null for the blob until the passphrase has been accepted. For ECDSA I treat a null blob as its own state and throw IllegalStateException with a message saying the key must be unlocked first. The exception type matches what such a key produces now, so a caller that already handles it keeps working, and the text points to the real remedy instead of suggesting the key type is unsupported.

I do not want to guess a curve in that situation. Returning ecdsa-sha2-nistp256 for a locked key would be right some of the time and quietly wrong for the other curves, and the mistake would surface later as a puzzling authentication failure. Once the key is unlocked, the next call reads the blob afresh and returns the proper name, so nothing has to be remembered between calls.

Parsing deserves some care even though the blob comes from the library. If there are fewer than four bytes there is no length to read, and a negative length or one larger than the bytes left over would otherwise end in an index error from the String constructor. Both situations become an IllegalStateException describing a malformed blob. I also check that the name begins with ecdsa-sha2-nistp, so that a blob belonging to some other kind of key is not passed off as ECDSA. I check the prefix and not a closed list, which leaves the choice of curves to JSch.

Take an unlocked key on the 256-bit curve. Its blob opens with the bytes 0, 0, 0, 19, followed by the nineteen characters of ecdsa-sha2-nistp256. At present getAlgName never looks at the blob: the type matches neither case and the caller gets "Unknown Key Type". With ECDSA handled, the length reads as 19, it fits in what remains, the prefix matches, and the method returns ecdsa-sha2-nistp256.

Now take an RSA key. It returns ssh-rsa today, and it still does, because its case assigns the constant without touching the blob. A type that is none of the three still reaches the default branch with the same exception and the same text. The program obtains its identities through createIdentity with a JSch instance and a URL, and that call needs no change, nor does any caller have to opt in to ECDSA.

Two comments have to move with the behaviour. The one above the switch says only DSA and RSA are mapped, which stops being true. The description at the top of the file should also mention that an ECDSA name depends on the public key blob, since that makes getAlgName sensitive to whether the key is unlocked. The warning there about calling clear last still holds, because the ECDSA path goes through the pair as well.

A test should load one unencrypted key for each of the three curves and compare the reported name with the full expected string. It should also load an encrypted ECDSA key, confirm that asking for the name gives IllegalStateException while it is locked, then supply the passphrase and confirm that the right name appears. One RSA and one DSA key, each checked both locked and unlocked, would pin down that their constants remain independent of the blob. Whether the JSch version in use can decrypt the particular key file format chosen for the fixtures still has to be checked.

@@ -3,6 +3,9 @@
  * static factory reads the file and builds the pair, and the public-key, signing and passphrase
  * methods all delegate to that pair. After clear releases the pair, every method except getName
  * and getURL dereferences null, so clear must be the last call.
+ *
+ * DSA, RSA and ECDSA keys are supported. The algorithm name of an ECDSA key includes its curve, so
+ * it is read from the public key blob and is not available while an encrypted key is still locked.
  */
 package oracle.dbtools.raptor.ssh;
 
@@ -13,11 +16,18 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.FileUtilities;
 
 public final class RaptorFileIdentity implements Identity {
+    // Every ECDSA algorithm name starts like this and ends with the size of the curve.
+    private static final String ECDSA_NAME_PREFIX = "ecdsa-sha2-nistp";
+    // Strings in an SSH public key blob are preceded by their length in four big-endian bytes.
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     private final String name;
     private final URL url;
     private KeyPair mKeyPair;
@@ -70,7 +80,8 @@
     @Override
     public String getAlgName() {
         final String algName;
-        // Only DSA and RSA keys are mapped to SSH algorithm names, and any other key type throws.
+        // DSA and RSA keys have one fixed SSH algorithm name each, while the name of an ECDSA key
+        // depends on its curve. Any other key type throws.
         switch (mKeyPair.getKeyType()) {
             case KeyPair.DSA:
                 algName= "ssh-dss";
@@ -78,10 +89,29 @@
             case KeyPair.RSA:
                 algName= "ssh-rsa";
                 break;
+            case KeyPair.ECDSA:
+                algName= readEcdsaAlgName();
+                break;
             default:
                 throw new IllegalStateException ("Unknown Key Type");
         }
         return algName;
+    }
+
+    /**
+     * Returns the algorithm name, curve included, that the public key blob of an ECDSA key carries.
+     */
+    private String readEcdsaAlgName() {
+        final byte[] blob = mKeyPair.getPublicKeyBlob();
+        if (blob == null) {
+            // The curve of an encrypted key is unknown until the passphrase has been accepted.
+            throw new IllegalStateException ("ECDSA key must be unlocked before its algorithm is known");
+        }
+        final String ecdsaName = readLeadingString(blob);
+        if (!ecdsaName.startsWith(ECDSA_NAME_PREFIX)) {
+            throw new IllegalStateException ("Unexpected ECDSA algorithm name: " + ecdsaName);
+        }
+        return ecdsaName;
     }
 
     @Override
@@ -103,4 +133,20 @@
     public URL getURL() {
         return this.url;
     }
+
+    /**
+     * Reads the string at the start of an SSH public key blob, which is the algorithm name.
+     */
+    private static String readLeadingString(byte[] blob) {
+        if (blob.length < LENGTH_FIELD_SIZE) {
+            throw new IllegalStateException ("Malformed public key blob: no algorithm name");
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(blob);
+        final int length = buffer.getInt();
+        // The length comes from the blob itself, so it is checked against the bytes that are left.
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalStateException ("Malformed public key blob: bad algorithm name length");
+        }
+        return new String(blob, LENGTH_FIELD_SIZE, length, StandardCharsets.US_ASCII);
+    }
 }
